The news list can crash when a row is tapped. If the server's reply breaks off partway through the news array, for example an item that has a heading but no detail, the fragment ends up showing more headings than it has details. Tapping one of the extra rows then fails with an index error, because the detail for that row was never stored. Each heading shown must always have a matching detail. A reply that cannot be read in full should be treated like an unreachable server: whatever was listed before stays on screen.

The fragment keeps two parallel lists, `headings` and `details`, and `onListItemClick` reads entry `position` from both. This only works if the lists always have the same length. When there is a result, `onPostExecute` clears both lists first. It then walks the JSON `news` array and, for each item, calls `headings.add(...getString("heading"))` followed by `details.add(...getString("detail"))`. Any `JSONException` goes to the catch block, which does nothing useful, and `showNews()` then sets the adapter over `headings`.

The weakness is the order of those two `add` calls inside the try. Suppose item i has a heading but its `detail` is missing or is not a string. The heading has already been added when `getString("detail")` throws. The loop stops with `headings` one entry longer than `details`. The adapter shows that extra row, and tapping it calls `details.get(position)` past the end of the list, which crashes the activity. Other failure points leave odd states too. A body that is not JSON, or a 200 reply with no `news` array, leaves both lists empty because the clear has already run. The user loses whatever was listed before, even though the method's own comment treats an unreachable server as a reason to keep the entries.

The smallest fix would be to read both strings into locals before adding either one. That keeps the lists in step, but it still leaves a partly parsed list on screen and still wipes the old entries when the body is garbage. I would rather parse the whole reply into two local lists and copy them into `headings` and `details` only after the try has finished without an exception. Then the only states the fields can reach are the previous contents or a complete new reply. Both are in step by construction. This also makes an unreadable body behave like a null result: the lists keep their entries and the adapter is still set. That matches what the existing comment promises for the unreachable case.

I keep the lists as the same objects and refill them with `clear`/`addAll` rather than assigning new lists. The adapter that `showNews()` builds wraps `headings` directly, and `onListItemClick` reads the fields. Keeping the same instances keeps everything that holds them consistent. The commit happens inside the try, after the `response` code check, so a reply with a code other than 200 still replaces both lists with empty ones, as the comment says. Only exceptions skip the commit.

Here is a concrete case. Take the body `{"response":200,"news":[{"heading":"A","detail":"a"},{"heading":"B"}]}`. Today `headings` becomes [A, B] and `details` becomes [a]. Two rows are shown, and tapping B calls `details.get(1)` on a list of size one. With the new code the temporary lists are thrown away when `getString("detail")` throws. The fields keep their earlier contents, which are empty on a fresh fragment, so there are no rows, no crash and no mismatched detail. A body of `{"response":500}` gives two empty lists before and after the change. A body of `<html>` empties the list today. After the change it leaves the previous headings in place.

The comments need updating too. The header block says the task "fills the two parallel lists". It should now say that they are replaced together, or left alone if the reply cannot be read in full. The doc on `details` should state that the lists are only ever replaced as a pair. The comment at the top of `onPostExecute` should cover the unreadable-body case alongside the null result.

Edge cases: an empty `news` array parses cleanly and commits two empty lists, which is right. A `news` entry that is not an object throws in `getJSONObject(i)`, so the old lists are kept. Cancellation is unaffected, since a cancelled task never reaches `onPostExecute`. The navigation check that the shown fragment is a `newsListFragment` does not depend on any of this.

A test should feed `onPostExecute` a reply whose last item lacks `detail` after a good load. It should assert that `headings` and `details` still have equal sizes and unchanged contents, and that clicking every listed row works. A second case should check that a non-200 code still empties both lists.

@@ -1,8 +1,9 @@
 /*
  * Lists news headings and opens the detail screen for a clicked row. When the network is up a
- * background task fetches the news, fills the two parallel lists on the main thread and then sets
- * the adapter; offline, the adapter is set at once over the lists as they are, which are empty for
- * a new fragment. A click hands the chosen item on through tractorUtils statics.
+ * background task fetches the news, replaces the two parallel lists together on the main thread
+ * (or leaves them as they were if the reply can't be read in full) and then sets the adapter;
+ * offline, the adapter is set at once over the lists as they are, which are empty for a new
+ * fragment. A click hands the chosen item on through tractorUtils statics.
  */
 package com.lorvanor.fragments;
 
@@ -31,7 +32,7 @@
 	ArrayList<String> headings = new ArrayList<String>();
 	/**
 	 * Kept in step with headings: entry i of both comes from news item i, which onListItemClick
-	 * relies on.
+	 * relies on. The two lists are only ever replaced as a pair, after a whole reply has been read.
 	 */
 	ArrayList<String> details = new ArrayList<String>();
 	syncNews news_to_sync;
@@ -79,11 +80,12 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			// A null result means the server couldn't be reached; the lists keep their entries and
-			// the adapter is still set.
+			// A null result means the server couldn't be reached; a body that can't be read in full
+			// is treated the same way. In both cases the lists keep their entries and the adapter is
+			// still set.
 			if (result != null) {
-				headings.clear();
-				details.clear();
+				ArrayList<String> newHeadings = new ArrayList<String>();
+				ArrayList<String> newDetails = new ArrayList<String>();
 				try {
 					JSONObject response = new JSONObject(result);
 					// Expected body: an object with response 200 and a news array of objects with
@@ -91,10 +93,16 @@
 					if (response.getInt("response") == 200) {
 						JSONArray news = response.getJSONArray("news");
 						for (int i = 0; i < news.length(); i++) {
-							headings.add(news.getJSONObject(i).getString("heading"));
-							details.add(news.getJSONObject(i).getString("detail"));
+							JSONObject item = news.getJSONObject(i);
+							newHeadings.add(item.getString("heading"));
+							newDetails.add(item.getString("detail"));
 						}
 					}
+					// only reached when the whole reply was read, so both lists change together
+					headings.clear();
+					headings.addAll(newHeadings);
+					details.clear();
+					details.addAll(newDetails);
 				} catch (JSONException ex) {
 					ex.getMessage();
 				}
